When request parameters are supplied as an object, every number in it reaches the request as a floating-point value: a page of 3 becomes 3.0, and a long identifier above 2^53 can silently turn into a different number. The same values put in the plain parameter map are not affected. Callers should be able to ask, per request, for numbers to keep the form they have in the object, including inside nested objects and lists, both through the builder and on the scene itself. Requests that do not ask for this must send exactly what they send today.

The trouble sits in getRequestParams. When requestDatas is set, the method writes it to JSON text with Gson and reads that text back with Map.class as the target. The raw Map carries no information about value types, so Gson falls back to its default for untyped numbers, which is Double. The comment above the branch already admits that a field of 3 arrives as 3.0.

For a small counter this is merely ugly, though a receiver that expects an integer may well reject 3.0. For identifiers it is worse. An int field of 12345678 becomes a Double whose string form is 1.2345678E7, and a long of 9007199254740993 becomes 9007199254740992.0, because a double cannot represent the odd value. The second case is real data loss, and nothing after the conversion can undo it.

The plain map path does not have this problem, since getRequestParams returns requestParams as it stands. So today the choice between the two ways of supplying parameters quietly decides how numbers look. Someone who moves from individual parameters to a request object gets different values without any sign of it, and the only way round is to declare numeric fields as strings or go back to the map.

I could simply correct the conversion for everybody, but I don't want to. Existing requests may rest on the present form, for instance if a server or a signature computed further along has been matched to 3.0. That makes this a choice for each request, off by default. I add a boolean called keepNumberTypes, and the old round trip stays as the else branch with the same two statements.

For the conversion itself, Gson can build a tree directly from the object with toJsonTree. The numbers in that tree are still the Number values the field adapters wrote, so an int field of 3 is held as a whole number and a double field of 0.5 as a floating one. Walking the tree and copying it into ordinary maps and lists therefore keeps what the object declared, with no need to guess from text whether a value was meant to be whole.

Two other routes suggest themselves. Keeping the text round trip and turning every Double with no fractional part into a Long would be shorter, but it comes too late for 9007199254740993 and would also rewrite a genuine double of 3.0. Newer Gson releases have a setting for how untyped numbers are read, but I would have to confirm which release the project builds against, and the tree calls have been in the library for a long time.

The walk needs three small private helpers. One copies a JsonObject into a LinkedHashMap, so members stay in the order Gson produced them. One turns any JsonElement into a plain value, recursing for objects and arrays. The last deals with numbers. Recursion matters because the problem is not limited to the top level: a list of item ids or a nested paging object is turned into Doubles today in just the same way.

Numbers need one extra step because requestDatas is declared as Object and may itself be a JsonObject that was parsed from text. In that case Gson holds its own lazy Number class rather than an Integer or a Long, and I would rather not let a library-internal type leak into the parameters. Anything whose class is not from the Java platform is read again from its text, as a Long when that works and as a BigDecimal otherwise, so neither large nor fractional values lose digits.

Take an object with page 3, an id of 9007199254740993 and a ratio of 0.5. Under the present lines the map holds 3.0, 9007199254740992.0 and 0.5, all as Double. With the option on it holds 3, 9007199254740993 and 0.5. Whether the 3 is an Integer or a Long can depend on the Gson release, since some adapters widen ints on writing, so I only rely on it being a whole number with that value.

Failure handling should not diverge between the branches. The existing try swallows any Throwable and leaves data as null, which is then returned instead of requestParams. The new branch sits inside the same try, and getAsJsonObject throws when the object serialises to something other than a JSON object, such as a string, so that also ends in null. One odd corner differs: an empty list gives an empty map today and gives null with the option on. A list is not a meaningful parameter object, so I accept that.

Nulls also behave alike. The default Gson instance leaves null fields out when writing text, and it does the same when building a tree, so an unset field is absent in both cases. A null inside a list survives as an element in both, and the value helper returns null for it because it is neither an object, an array nor a primitive. Booleans and strings come through as Boolean and String, as they do now.

The setting has to be reachable in two ways. The scene has public setters for its inputs, so it gets setKeepNumberTypes next to setRequestDatas. The Builder carries its own copies of respClass and requestDatas and hands them over in build, so it needs a matching field, a chained method and one more call there. Without that last call the builder option would be accepted and do nothing, which is the easiest mistake to make here.

The comment at the top of getRequestParams has to be reworded, because its claim that 3 arrives as 3.0 becomes true only for the default. I also say on both setters that the option concerns the object form alone, since the plain map is returned untouched either way. What remains to be checked is how the parent class writes the parameters out; it probably copes with Integer and Long, given that plain maps can already contain them.

Tests should pin both sides. With the option off, an int field of 3 must still come back as Double 3.0. With it on, I would assert the long value 9007199254740993 at the top level, inside a nested object and inside a list, a double of 3.0 that stays a double, and a parsed JsonObject that yields a Long. A scene built through the Builder should be covered as well as one set up directly, together with a string as requestDatas returning null.

@@ -11,11 +11,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.gamehelper_foundation.netscene.IConfigManager;
 import com.tencent.gamehelper_foundation.netscene.NetSceneModule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +38,11 @@
      * getRequestParams.
      */
     private Object requestDatas;
+    /**
+     * Whether numbers in requestDatas keep the form they have in the object instead of all becoming
+     * Double.
+     */
+    private boolean keepNumberTypes;
     // 成功码
     private static final int SUCCESS = 0;
 
@@ -44,6 +56,15 @@
         this.requestDatas = requestDatas;
     }
 
+    /**
+     * Chooses how numbers in the object given to setRequestDatas are passed on: false (the default)
+     * turns each of them into a Double, true keeps whole numbers whole and long values exact. The
+     * plain parameter map is not affected.
+     */
+    public void setKeepNumberTypes(boolean keepNumberTypes) {
+        this.keepNumberTypes = keepNumberTypes;
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -54,21 +75,80 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
-        // Round-trips the object through JSON into a Map, and Gson reads plain numbers as Double,
-        // so a field of 3 arrives as 3.0; if conversion throws, null is returned instead of
-        // requestParams.
+        // By default the object is round-tripped through JSON text into a Map, and Gson reads plain
+        // numbers as Double, so a field of 3 arrives as 3.0; with keepNumberTypes it arrives as 3.
+        // If conversion throws, null is returned instead of requestParams.
         if(requestDatas != null){
             Map<String, Object> data = null;
             try{
                 Gson gson = new Gson();
-                String json = gson.toJson(requestDatas);
-                data = gson.fromJson(json, Map.class);
+                if(keepNumberTypes){
+                    data = toPlainMap(gson.toJsonTree(requestDatas).getAsJsonObject());
+                }else{
+                    String json = gson.toJson(requestDatas);
+                    data = gson.fromJson(json, Map.class);
+                }
             }catch(Throwable e){
 
             }
             return data;
         }
         return requestParams;
+    }
+
+    /**
+     * Copies a JSON object into a Map, keeping the order of its members.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a JSON element into a Map, List, Number, Boolean or String, or null for JSON null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if(element.isJsonObject()){
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if(element.isJsonArray()){
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for(JsonElement item : array){
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if(element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isNumber()){
+                return toPlainNumber(primitive.getAsNumber());
+            }
+            if(primitive.isBoolean()){
+                return primitive.getAsBoolean();
+            }
+            return primitive.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns Java's own number types unchanged. Gson holds numbers parsed from text in a class of
+     * its own; those become Long, or BigDecimal when they are not whole or do not fit.
+     */
+    private static Number toPlainNumber(Number number) {
+        if(number.getClass().getName().startsWith("java.")){
+            return number;
+        }
+        String text = number.toString();
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            return new BigDecimal(text);
+        }
     }
 
     @Override
@@ -133,6 +213,7 @@
 
     public static class Builder extends GameHelperSceneBuilder<GameHelperGsonScene, Builder>{
         private Class respClass;
+        private boolean keepNumberTypes;
         private Object requestDatas;
 
         public Builder setRespClass(Class respClass) {
@@ -141,6 +222,14 @@
         }
         public Builder setRquestDatas(Object datas){
             this.requestDatas = datas;
+            return this;
+        }
+        /**
+         * With true, numbers in the object given to setRquestDatas keep their form, so 3 is passed
+         * on as 3 and not as 3.0. Off by default; the plain parameter map is not affected.
+         */
+        public Builder setKeepNumberTypes(boolean keepNumberTypes){
+            this.keepNumberTypes = keepNumberTypes;
             return this;
         }
         @Override
@@ -159,6 +248,7 @@
             scene.setProtocolRequestListener(listener);
             scene.setRespClass(respClass);
             scene.setRequestDatas(requestDatas);
+            scene.setKeepNumberTypes(keepNumberTypes);
             // A timeout of 0 (never set) or 1 leaves the scene's own timeout untouched.
             if(timeout > 1){
                 scene.setTimeout(timeout);
